Picking a rounding option on the donation sheet sends a request at once, even if an earlier one is still running. Two quick picks therefore race: the older choice can win, loading disappears when the first request ends, and the result is reported twice.

Send one request at a time, and let the newest pick follow the running one. Picking the running option again should send nothing extra and should withdraw any waiting pick. Loading should stay until everything settles. Report success once, at the end, even if only an earlier pick succeeded. If the work is cancelled, drop the waiting pick.

Today the `OnRoundingSelected` branch calls `presenter.interactor.trackStop()` and then immediately builds and subscribes a chain around `applyRounding(interaction.index)`. Nothing in that branch asks whether an earlier chain is still running. Each selection gets its own subscription, registered through `presenter.addDisposable`, and these subscriptions know nothing about each other. `showLoading` probably covers part of the sheet, but this branch has no guarantee that a second tap cannot arrive before the first request ends.

Take a user who selects index 1 and, before that request finishes, selects index 2. Under the present lines both requests run at the same time. If the request for 2 is handled first and the request for 1 second, the rounding in effect is probably 1, although the user's last choice is 2. Both successes call `presenter.onRoundingApplied()`. The first chain to end also runs `presenter.hideLoading()` in its `doFinally`, while the other request is still pending.

Under the new lines, index 1 is sent and becomes `running`, and index 2 is stored as `waiting`. When the request for 1 ends, `finishRunning` promotes 2 to `running` and `sendRounding` sends it. Only when that request ends, with nothing waiting, does `onRoundingApplied` run, and it runs once. A third selection made while 1 is still running simply replaces 2, because only the newest choice matters.

The obvious alternative is to dispose the previous subscription whenever a new selection arrives. It would fix the double callback, but not the ordering. Disposing stops us from listening, yet a request that has already left may still be processed, possibly after the newer one. Ignoring every tap during a request is also simple, but it throws away the user's latest decision, which is exactly the one to keep. Running the requests strictly one after another is the only one of these options that sends the last choice after the earlier request has ended.

Repeated taps on the same option need their own rule. If index 1 is running and the user selects 1 again, `offer` compares the indices and leaves nothing waiting. This also covers the sequence 1, 2, 1: the waiting 2 is withdrawn, and the running request for 1 already matches what the user wants. Today that sequence produces three requests in parallel. `trackStop` still runs for every selection, because it stays in the branch ahead of the queue.

Failure is less obvious. If 1 succeeds while 2 is waiting, I do not report 1 yet, since a report in the middle of the sequence could make the presenter act on a state that is about to change. But if 2 then fails, the rounding for 1 is still in effect, and the presenter has to hear about it. That is why the queue keeps `hasUnreportedSuccess` and `onRoundingFinished` consults it when nothing is left to send. When every request fails, the errors are logged and `onRoundingApplied` is never called, which matches how a single failure is treated now. A failed request does not block a waiting one.

The loading indicator needs care because of callback order. `doFinally` runs after the terminal callback in `subscribe`, so by the time the first chain reaches it, the next request may already have been started from `onRoundingFinished` and may have called `showLoading`. An unconditional `hideLoading` there would hide the indicator for a request that is still running. Checking `isIdle` avoids this, because `running` already holds the next selection at that moment. For a lone selection the order remains what it is today: `onRoundingApplied` first, then `hideLoading`.

Disposal is the remaining way for a chain to end, and it invokes neither callback in `subscribe`. Without extra handling, `running` would stay set and every later selection would wait forever. `doOnDispose` therefore clears the queue, which drops the waiting selection as well. It sits above `doFinally` in the chain, so the queue is already idle when `doFinally` checks it, and loading is hidden as before. If `onRoundingApplied` itself leads to disposal, the queue is empty by then, so the extra clearing does no harm.

I put the bookkeeping into a small nested class, `RoundingQueue`, instead of three loose fields on the controller. The rules about replacing, withdrawing and reporting belong together, and they touch neither Android nor the presenter. The controller keeps what depends on its surroundings, namely building the chain, logging errors and calling the presenter. The queue stores the `OnRoundingSelected` value itself, so `sendRounding` reads the index from the same object as the present code does.

The queue has no locking. Selections come from the sheet's interactions, and `completableOnIo` probably delivers its result on the main thread, since the present callbacks already drive the presenter directly. That assumption should be checked once, because the queue relies on it more than the present lines do. If results arrived on another thread, `offer` and `finishRunning` could interleave.

Other code constrains where the logic may live. One class in the same package casts the composable's `interactionHandler` to the class generated for the second lambda in `createComposableView`, so I keep that lambda where it is and only shorten the branch inside it. Moving the whole handler into a method reference would break the cast. The navigator constructs the controller directly from a donation, and this work needs nothing new from it.

A test should replace `applyRounding` with completables it can finish by hand. It should select 1 and then 2 and check that 2 is sent only after 1 ends, that `hideLoading` runs only after 2 ends, and that `onRoundingApplied` runs once. Further cases are worth pinning down: 1 succeeds and 2 fails, which still reports once; 1 fails and 2 succeeds; the sequence 1, 2, 1, which sends a single request; and disposal with a selection waiting, after which a new selection is sent immediately.

@@ -4,7 +4,8 @@
  * constructor can rebuild the controller with the same value. injectDependencies passes that value
  * into the DI graph through a holder before the presenter is injected. createComposableView builds
  * the view from the presenter's state flow and stores it, and newComposable returns the stored
- * view, so it must run after createComposableView.
+ * view, so it must run after createComposableView. Rounding selections are sent one at a time: the
+ * newest one waits for the running request, and success is reported once nothing is left to send.
  */
 package ru.prinelin.app.presentation.screen.orderprocessing.checkout.dialogs.donation
 
@@ -64,6 +65,8 @@
 
   lateinit var donationBottomSheetComposable: DonationRoundingBottomSheetComposable
 
+  private val roundingQueue = RoundingQueue()
+
   override val bottomSheetPresenter: DismissibleScreen get() = presenter
 
   override fun renderablePresenter(): BaseRenderablePresenter = presenter
@@ -82,16 +85,7 @@
         is OnScreenStart -> presenter.interactor.trackStart()
         is OnRoundingSelected -> {
           presenter.interactor.trackStop()
-          // The chain is registered with the presenter. Loading is shown on subscribe and hidden
-          // on completion, error or disposal. On failure the error is only logged and
-          // onRoundingApplied is not called.
-          presenter.addDisposable(
-            presenter.resourceProvider.applyRounding(interaction.index).c(presenter.formatter.refresh())
-              .completableOnIo()
-              .doOnSubscribe { presenter.showLoading() }
-              .doFinally { presenter.hideLoading() }
-              .subscribe({ presenter.onRoundingApplied() }, { error -> logError(error) }),
-          )
+          if (roundingQueue.offer(interaction)) sendRounding(interaction)
         }
         is OnStepClick -> presenter.interactor.trackError(interaction.step)
         is OnOfferClick -> {
@@ -104,6 +98,35 @@
     },
   ).also { donationBottomSheetComposable = it }
 
+  // The chain is registered with the presenter. Loading is shown on subscribe and hidden once no
+  // request is running. Disposal calls neither subscribe callback, so it empties the queue itself.
+  private fun sendRounding(selection: OnRoundingSelected) {
+    presenter.addDisposable(
+      presenter.resourceProvider.applyRounding(selection.index).c(presenter.formatter.refresh())
+        .completableOnIo()
+        .doOnSubscribe { presenter.showLoading() }
+        .doOnDispose { roundingQueue.clear() }
+        // Runs after the subscribe callbacks, which may already have started the next request.
+        .doFinally { if (roundingQueue.isIdle) presenter.hideLoading() }
+        .subscribe(
+          { onRoundingFinished(succeeded = true) },
+          { error ->
+            logError(error)
+            onRoundingFinished(succeeded = false)
+          },
+        ),
+    )
+  }
+
+  private fun onRoundingFinished(succeeded: Boolean) {
+    val next = roundingQueue.finishRunning(succeeded)
+    if (next != null) {
+      sendRounding(next)
+    } else if (roundingQueue.takeUnreportedSuccess()) {
+      presenter.onRoundingApplied()
+    }
+  }
+
   override fun injectDependencies() {
     activityComponent
       .plus(DonationHolder(donationDetailsModel))
@@ -113,6 +136,44 @@
   override fun newComposable(): BaseComposeBottomSheet<DonationRoundingBottomSheetState> = donationBottomSheetComposable
   override fun newOldComposable(): OldBaseComposable? = null
 
+  // Keeps the running selection and the newest one waiting behind it. Not thread-safe.
+  private class RoundingQueue {
+    private var running: OnRoundingSelected? = null
+    private var waiting: OnRoundingSelected? = null
+    private var hasUnreportedSuccess = false
+
+    val isIdle: Boolean get() = running == null
+
+    // Returns true if the selection has to be sent now.
+    fun offer(selection: OnRoundingSelected): Boolean {
+      val current = running
+      if (current == null) {
+        running = selection
+        return true
+      }
+      // Choosing the running option again withdraws whatever was waiting.
+      waiting = selection.takeIf { it.index != current.index }
+      return false
+    }
+
+    // Makes the waiting selection the running one and returns it, or null if there is none.
+    fun finishRunning(succeeded: Boolean): OnRoundingSelected? {
+      hasUnreportedSuccess = hasUnreportedSuccess || succeeded
+      running = waiting
+      waiting = null
+      return running
+    }
+
+    // An earlier success still counts when the last request has failed.
+    fun takeUnreportedSuccess(): Boolean = hasUnreportedSuccess.also { hasUnreportedSuccess = false }
+
+    fun clear() {
+      running = null
+      waiting = null
+      hasUnreportedSuccess = false
+    }
+  }
+
   private companion object {
     private const val DONATION_KEY = "DONATION_KEY"
   }
